Downloads give no feedback while they run. The download method copies the whole response body into the target file and only returns at the end. The byte count it computes is thrown away, so a caller fetching a large file cannot show progress or tell how far along it is.

Callers should be able to optionally receive progress as the file is written: the bytes written so far and, when the server announces it, the expected total. Existing callers that pass only a URL and a path must behave exactly as they do today.

Today downloadFile builds a GET request and executes it on the caller's thread. A non-2xx answer becomes IOException("HTTP " + code). For a successful answer with a body, the method opens the body as an InputStream, creates parent directories for a new file, and hands the copy to ByteStreamsKt.copyTo with an 8192-byte buffer. That helper runs to completion and returns the number of bytes copied. The method only checks that the count is non-null and then drops it. The caller learns nothing until the method returns or throws. For something like an update package on a slow link, that can mean a long silence.

The need is a way to observe the copy while it happens. I want a small callback type inside NetworkClient with one method that receives the running byte count and the announced content length. A second downloadFile overload takes that callback. The existing two-argument downloadFile stays and simply delegates with a null listener. The caller that downloads an avatar passes a URL and a path and expects the file to be written, so keeping that signature and its behaviour intact matters more than anything else here.

I considered making the method return the byte count instead, since copyTo already produces it. That only tells the caller the size after the fact, not progress during the transfer. It would also change the signature of a method other code already calls. I also considered wrapping the InputStream in a counting stream and still using copyTo. That needs a new class for something a plain read/write loop does in a few lines, and the loop sits right where the copy already happens.

With a null listener, the code keeps calling ByteStreamsKt.copyTo exactly as before, so the default path does not change in any detail. With a listener, it reads into an 8192-byte array until read returns -1. Each chunk is written to fos, a running total is kept, and onProgress(total, contentLength) is called after every write. The total is then assigned to bytesCopied just like the copyTo result was, so the Intrinsics.checkNotNull and bytesWritten lines after it keep working unchanged. The surrounding try/catch blocks that close fos and inputStream and attach suppressed exceptions still wrap the loop. A failure in the middle of the loop, including an exception thrown by the listener itself, therefore closes both streams. It then escapes through sneakyThrow like any other failure. I am documenting that on the interface so nobody is surprised.

The content length comes from body.contentLength(), read once just before the input stream is opened. OkHttp reports -1 when the length is unknown, for example with chunked transfer. It probably also reports -1 when it has transparently decompressed a gzip response and dropped the header. The callback documents -1 as "unknown" rather than me inventing a fallback. A listener computing a percentage has to handle that case, and the comment says so.

Some cases produce no calls at all. A blank URL or path still returns before any request is made. A non-2xx response still throws before any body is read. A 2xx response without a body still writes nothing, and now also reports nothing. An empty body exits the loop on the first read, so the listener is never called and an empty file is left, as before. I am not adding a final "done" callback: a normal return from downloadFile already signals completion, and a throw signals failure.

Here is an example. Take a 20000-byte response with Content-Length 20000. Under the present lines the file is written and the caller sees nothing until return. With a listener, and if each read fills the buffer, the listener receives (8192, 20000), (16384, 20000) and (20000, 20000), and the same 20000 bytes land in the file. InputStream.read may return fewer bytes than the buffer holds, so the number of calls can differ. The last call always carries the full byte count, though. For a chunked response of the same size, the second argument is -1 in every call.

A few other spots need adjusting. The file header comment describing downloadFile should mention the optional progress reporting. The comment above the copy currently says the count "is only checked to be non-null". It has to describe both paths now. The doc comment on downloadFile moves to the three-argument version, and the two-argument one gets a short note that it reports no progress. Nothing about fetchText, fetchVersion or postForm changes. The WeChat user info fetcher keeps calling the two-argument downloadFile and gets the same file as today.

A test should pin down several things. Downloading a known body with a recording listener should produce a non-decreasing sequence of totals whose last value equals the body length. The file contents should match byte for byte. The second argument should equal the announced length, or -1 without one. With a null listener, the two-argument call should still write the file identically. A listener that throws on its first call should surface that exception from downloadFile unchanged.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttp client and runs every request synchronously on the caller's thread. The
  * static initializer builds that client once. postForm sends url-encoded form data and returns the
  * raw response. fetchVersion and fetchText return a 2xx body as text and null otherwise.
- * downloadFile streams a body into a file and lets failures escape unchecked through sneakyThrow.
+ * downloadFile streams a body into a file, optionally reporting progress to a DownloadListener,
+ * and lets failures escape unchecked through sneakyThrow.
  * Each request method reads the client field before executing and throws if the field has been
  * cleared.
  */
@@ -40,6 +41,15 @@
     */
    public volatile OkHttpClient client;
 
+   /**
+    * Receives progress from downloadFile on the downloading thread, once after each chunk is
+    * written to the file. contentLength is the length announced by the server, or -1 when it is
+    * unknown. An exception thrown here aborts the download and escapes from downloadFile.
+    */
+   public interface DownloadListener {
+      void onProgress(long bytesWritten, long contentLength);
+   }
+
    static {
       NetworkClient network = new NetworkClient();
 
@@ -142,10 +152,19 @@
    }
 
    /**
+    * Same as downloadFile(url, targetFilePath, null): the file is written without progress
+    * reports.
+    */
+   public final void downloadFile(String url, String targetFilePath) {
+      downloadFile(url, targetFilePath, null);
+   }
+
+   /**
     * Returns quietly, without sending a request, when url or path is blank, e.g. "  ". Any
-    * existing file is overwritten, and a 2xx response without a body writes nothing.
-    */
-   public final void downloadFile(String url, String targetFilePath) {
+    * existing file is overwritten, and a 2xx response without a body writes nothing and reports
+    * no progress. A non-null listener is told about every chunk written; it may be null.
+    */
+   public final void downloadFile(String url, String targetFilePath, DownloadListener listener) {
       try {
          Intrinsics.checkNotNullParameter(targetFilePath, "targetFilePath");
          if (StringsKt.isBlank(url) || StringsKt.isBlank(targetFilePath)) {
@@ -172,6 +191,7 @@
 
          ResponseBody body = response.body();
          if (body != null) {
+            long contentLength = body.contentLength();
             InputStream inputStream = body.source().inputStream();
             Long bytesWritten;
             try {
@@ -189,9 +209,22 @@
                FileOutputStream fos = new FileOutputStream(file);
                Number bytesCopied;
                try {
-                  // Copies in 8192-byte chunks and returns the byte count; the count is only
-                  // checked to be non-null.
-                  bytesCopied = ByteStreamsKt.copyTo(inputStream, fos, 8192);
+                  // Copies in 8192-byte chunks and keeps the byte count; the count is only
+                  // checked to be non-null. With a listener the copy runs here so that each
+                  // written chunk can be reported.
+                  if (listener == null) {
+                     bytesCopied = ByteStreamsKt.copyTo(inputStream, fos, 8192);
+                  } else {
+                     byte[] buffer = new byte[8192];
+                     long total = 0L;
+                     int read;
+                     while ((read = inputStream.read(buffer)) != -1) {
+                        fos.write(buffer, 0, read);
+                        total += read;
+                        listener.onProgress(total, contentLength);
+                     }
+                     bytesCopied = total;
+                  }
                } catch (Throwable throwable1) {
                   // On a copy failure the output stream is still closed, and any close failure is
                   // attached as suppressed so the original error is rethrown.
